The helpers that put a drawable to the left, top or right of a text always draw it at its own pixel size. Large artwork beside small text comes out too big, and a drawable with no size of its own does not appear at all. Callers should be able to ask for an icon size in dp on each of these sides. The longer side should take that size and the proportions should hold; a drawable without its own size should become a square. A size of zero or less means the drawable's own size. Existing calls must behave as today.

The three side helpers, setViewDrawableLeft, setViewDrawableTop and setViewDrawableRight, each begin with the same call to setBounds, then read the current compound drawables and put the new one in its slot. setBounds has one rule: the rectangle runs from 0, 0 to the intrinsic width and height. Nothing in the signatures lets a caller influence that, so the artwork alone decides how big the icon is next to the text.

That is awkward in two situations. The first is artwork made larger than the place where it is used: the only remedies are a second, smaller asset, or setting bounds by hand and bypassing these helpers, because any bounds the caller sets beforehand are overwritten by setBounds. The second is a drawable that has no intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. It gets the rectangle 0, 0, -1, -1, which is empty, so nothing is drawn for it.

I want the size to be an extra argument on the same three helpers, in dp, since the rest of the app already thinks in dp; UserSelectActivity, for one, passes 4 to dip2px for its grid spacing. The two-argument forms stay and hand over 0, which means the drawable's own size. That keeps one body per side, so the slot handling is not written twice, and ForumDetailInviteExpertsAdapter, which calls setViewDrawableLeft with a null drawable, still compiles. The new form takes three arguments, so a null literal there cannot become ambiguous.

One alternative is to wrap the drawable in something like a ScaleDrawable or an InsetDrawable before passing it in. That changes which object ends up in the TextView, and a caller that later reads the compound drawables back would find the wrapper. Another is to take a width and a height separately. That is more flexible, but every caller would then have to work out the proportions, and a mistake stretches the icon. A single size for the longer side matches how icons are usually specified and cannot distort them beyond pixel rounding.

The sizing belongs in setBounds, because that is the one place all three sides share. It needs the view as well as the drawable, since converting dp to pixels takes a Context and the view has one. I only ask for that context when a positive size is given, so the default path does no new work. The order of events also holds: bounds are set before setCompoundDrawables runs, which matters because the TextView takes the icon's dimensions from its bounds at that moment.

Take a drawable of 96 by 48 pixels on a screen of density 2. Today setViewDrawableLeft gives it bounds of 96 by 48 whatever the text size. With a size of 16, dip2px should yield 32 pixels; the width is the longer side, so it becomes 32, and the height becomes 32 * 48 / 96, which is 16. Called without a size, or with 0, the same drawable still gets 96 by 48. A portrait drawable of 48 by 96 goes through the other branch and ends at 16 by 32.

For a ColorDrawable and the same size of 16 at density 2, there is no ratio to keep, so both sides become 32 and a coloured square shows up. Without a size it keeps the empty -1 by -1 rectangle it has now. I leave that alone on purpose: inventing a default size would make something appear where a caller today gets nothing. If only one dimension is missing, I treat it the same way as both missing, since a ratio cannot be formed from a single number.

Very thin artwork needs one guard. A 400 by 2 line scaled to 32 pixels would have a height of 0.16, which rounds to 0 and makes it vanish, so the shorter side never goes below 1 pixel. The multiplication is done in float, which also avoids integer division cutting the result short. A null drawable still skips the sizing entirely and clears its side, whatever size is passed with it.

One thing to keep in mind is that bounds live on the drawable instance. If the same instance is given to two views with different sizes, the later call wins for drawing. That is already the nature of setBounds here, only less noticeable while every call computes the same rectangle, so I do not try to solve it by copying drawables. The class comment mentions drawables beside a text, and I extend it to say that a size can be given.

Tests should pin the bounds after each call: intrinsic size for the two-argument form and for sizes of 0 and below, 32 by 16 and 16 by 32 for the landscape and portrait examples, a square for a drawable without a size, and a minimum of 1 for the thin line. One case per side should also confirm that the drawable lands in its own slot and that the other three come back unchanged, and one with a null drawable and a positive size should confirm that the side is cleared.

@@ -37,7 +37,7 @@
 
 /**
  * App-wide helpers: image-loader display options, screen size, version, keyboard, drawables
- * beside a text, the status-bar spacer and the start flag.
+ * beside a text (at their own or a given size), the status-bar spacer and the start flag.
  */
 public class AppUtils {
 
@@ -248,7 +248,15 @@
 	}
 
 	public static void setViewDrawableLeft(TextView view, Drawable drawable) {
-		setBounds(drawable);
+		setViewDrawableLeft(view, drawable, 0);
+	}
+
+	/**
+	 * Puts the drawable left of the text with its longer side sizeDp long, keeping its
+	 * proportions; a size of 0 or less means the drawable's own size.
+	 */
+	public static void setViewDrawableLeft(TextView view, Drawable drawable, int sizeDp) {
+		setBounds(view, drawable, sizeDp);
 		Drawable[] ds = view.getCompoundDrawables();
 		// getCompoundDrawables returns left, top, right, bottom in that order; only one slot is
 		// replaced and the other three are passed back as they were.
@@ -256,22 +264,50 @@
 	}
 
 	public static void setViewDrawableTop(TextView view, Drawable drawable) {
-		setBounds(drawable);
+		setViewDrawableTop(view, drawable, 0);
+	}
+
+	/** Like the sized setViewDrawableLeft, above the text. */
+	public static void setViewDrawableTop(TextView view, Drawable drawable, int sizeDp) {
+		setBounds(view, drawable, sizeDp);
 		Drawable[] ds = view.getCompoundDrawables();
 		view.setCompoundDrawables(ds[0], drawable, ds[2], ds[3]);
 	}
 
 	public static void setViewDrawableRight(TextView view, Drawable drawable) {
-		setBounds(drawable);
+		setViewDrawableRight(view, drawable, 0);
+	}
+
+	/** Like the sized setViewDrawableLeft, right of the text. */
+	public static void setViewDrawableRight(TextView view, Drawable drawable, int sizeDp) {
+		setBounds(view, drawable, sizeDp);
 		Drawable[] ds = view.getCompoundDrawables();
 		view.setCompoundDrawables(ds[0], ds[1], drawable, ds[3]);
 	}
 
-	private static void setBounds(Drawable drawable) {
+	private static void setBounds(TextView view, Drawable drawable, int sizeDp) {
 		if (drawable != null) {
 			// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-			// to its intrinsic width and height first; a null drawable clears that side.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// first, to its intrinsic width and height unless a size is given; a null drawable
+			// clears that side.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (sizeDp > 0) {
+				int size = dip2px(view.getContext(), sizeDp);
+				if (width <= 0 || height <= 0) {
+					// No intrinsic size (e.g. a plain colour), so there is no ratio to keep.
+					width = size;
+					height = size;
+				} else if (width >= height) {
+					// The shorter side stays at least 1 pixel, so thin drawables do not vanish.
+					height = Math.max(1, Math.round((float) size * height / width));
+					width = size;
+				} else {
+					width = Math.max(1, Math.round((float) size * width / height));
+					height = size;
+				}
+			}
+			drawable.setBounds(0, 0, width, height);
 		}
 	}
 
